The tests for the "mine" screens hardly ever store anybody else's records next to the device user's. The only phone call belongs to the device user, every like is theirs, and the mine tab's publish counter is loaded with a single ad in the store. A screen that took in every user's records would look just the same. The tests should hold other stalls' ads, likes, saves and calls alongside, and show that the lists and counters keep to the device user's own. They should also show that switching, deleting or unsaving leaves other people's records alone. All existing checks stay.

These tests write their records straight into the backend's lists and then open real screens, so what a test can prove depends on what it stores. If the only records of a kind belong to the device user, a screen that filters by user and a screen that does not will show the same thing. That is the weakness I want to remove.

The phone calls are the clearest case. savedViewersAndFollowers stores exactly one call, with the caller's id as userid and the device user's id as aduserid. A viewers list that returned every call in the store would hold one entry, and a list restricted to calls about the device user would also hold one entry. Nothing in that fixture separates the two readings, and nothing covers a call the device user made to somebody else.

The mine tab has the same shape. Its fixture stores infonum 3, telnum 2 and one ad, and the comment says that ad makes the publish counter 1. Counting all ads gives 1, and counting the device user's ads gives 1. With two more ads from another stall, the first reading gives 3 and the second still gives 1, so the counter text starts to mean something. I also give that other stall its own infonum and telnum, 30 and 20, so a profile read from the wrong record shows up too.

The likes are written as a user id, a colon and an ad id, and in the liked-ads test every one of them starts with the device user's id. There is an ad nobody likes, which catches a list that ignores likes altogether, but not one that accepts a like from anyone. An ad of the same seller, liked only by the buyer, closes that. Among the seller's ads, "liked by anyone" now means eight and "liked by the device user" means seven. I keep the unliked ad, because it guards against a different mistake.

Saves are slightly better off, since the present fixture already has two follows by two different users. But they point at two different adverts. If unsaving matched on the advert alone, it would remove one record and leave one, exactly as a match on user and advert does. The telling case is two people saving the same advert.

So the new save-and-call test stores three follows: the device user and a visitor both save the neighbour's advert, and a caller saves the device user's advert. Unsaving by advert alone would leave one follow; unsaving only the device user's leaves two. I check the size and also that the visitor's own record is still in the list, so that a correct count reached by removing the wrong record does not pass.

The same test stores three calls: the caller to the device user, the visitor to the neighbour, and the device user to the neighbour. Only the first belongs among the device user's viewers. The third is there on purpose, because it carries the device user's id on the other side of the relation, and a query that matched userid instead of aduserid would pick it up. The expected list has one row, showing the caller.

My ads need a test of their own, because they involve writes as well as a list. It begins with only another stall's ad in the store and expects the publish prompt, since the device user has none. Then it adds two ads for the device user and expects two rows, newest first. The other stall's ad has adverisdefault 1 throughout, so it is also the record most likely to suffer if a write ignores the owner.

Switching on the second of my ads should give it adverisdefault 1 and take the first to 0, while the neighbour's stays 1. A write that cleared the flag across all ads would turn the neighbour's to 0 and fail. Deleting the second then has to hand the shown flag back to my first ad and leave the neighbour's record in the store. The neighbour's ad is stored before mine, so it comes first in the backend's list, and a fallback that simply took the first remaining ad would miss mine.

I considered working the extra records into the existing my-ads test. That test is probably already long, and its row positions and clipboard checks would then share a fixture with ownership checks. Two separate tests with names about other stalls say directly what broke. For the likes and the mine tab, a few fixture lines are enough, because the existing expectations there become stricter without being touched.

Storing follows and calls by hand takes four or five lines each, and the current test spells that out three times, once through an array of object pairs with casts. Adding three more follows and three more calls in that style would bury the point of the new test. I therefore want small fixture methods beside the existing ones for users and ads: one for a circle advert, one for a save and one for a call. savedViewersAndFollowers uses them too, so the record layout is written down once.

The stored values have to stay as they are. A follow's time is a string of seconds, while a call's time is a number, and I keep that difference instead of making them match. The adid is read from the advert after backend.circle.add, as it is now. One small difference arises: the device user's advert also gets isimgvod 0, which today only the seller's advert carries. Both are text-only adverts, so this states what is already meant, and I expect no screen to treat it differently.

The order in which adverts are stored in savedViewersAndFollowers also stays the same, the seller's first and the device user's second. The eleven extra followers still come from new users, each saving the same advert, so the total of twelve that the test's comment mentions is unchanged.

What remains to be checked is that the in-process backend itself keeps owners apart for the switch, the delete and the unsave. It probably does, since the records carry the ids for it, but the new cases exercise it together with the screens, and a failure may point at either. The comment at the top of the class should also say that other users' records are stored alongside on purpose, so that nobody later trims them as leftovers.

@@ -3,7 +3,9 @@
  * in-process Backend that Harness.start returns. Each test writes users, ads, likes, follows or
  * calls straight into the backend's lists, then opens real activities or fragments and clicks
  * their views. It checks both what the screen shows (toasts, list rows, visibility) and what the
- * backend stored. Helpers build the logged-in device user, create fake picked pictures and
+ * backend stored. Several tests also store other users' records next to the device user's on
+ * purpose: a list, counter or write that does not keep to the device user's own then fails.
+ * Helpers build the logged-in device user, store adverts, saves and calls, create fake pictures and
  * recorded videos, answer the picture picker and dialogs, and find tab fragments inside
  * MainActivity. FragmentHomeOther and MainActivity keep state in static fields, so setUp resets
  * the home filters and tests read MainActivity.mVp directly.
@@ -150,6 +152,36 @@
         JSONObject ad = new JSONObject();
         ad.put("advercontent", text);
         return backend.market.add(user, ad);
+    }
+
+    /** Stores a text-only circle advert of this user; the record carries its adid afterwards. */
+    private JSONObject advert(JSONObject user, int type, String text) {
+        JSONObject advert = new JSONObject();
+        advert.put("userid", user.getIntValue("id"));
+        advert.put("advertype", type);
+        advert.put("advercontent", text);
+        advert.put("isimgvod", 0);
+        backend.circle.add(advert);
+        return advert;
+    }
+
+    /** Stores that this user saved the circle advert. A follow points at the advert by its adid. */
+    private JSONObject follow(JSONObject user, JSONObject advert) {
+        JSONObject follow = new JSONObject();
+        follow.put("userid", user.getIntValue("id"));
+        follow.put("adid", advert.getString("adid"));
+        follow.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        backend.circle.follows.add(follow);
+        return follow;
+    }
+
+    /** Stores that the caller looked at the owner's phone number. */
+    private void call(JSONObject caller, JSONObject owner) {
+        JSONObject call = new JSONObject();
+        call.put("userid", caller.getIntValue("id"));
+        call.put("aduserid", owner.getIntValue("id"));
+        call.put("time", System.currentTimeMillis() / 1000);
+        backend.market.calls.add(call);
     }
 
     private static String rows(RecyclerView rv) {
@@ -573,6 +605,9 @@
             backend.market.likes.add(me.getString("id") + ":" + ad(seller, "代卖" + i).getString("adid"));
         }
         ad(seller, "没点赞");
+        // A further ad of the seller is liked by the buyer alone. The row counts and the first row
+        // checked below hold only if somebody else's like does not bring it into the list.
+        backend.market.likes.add(buyer.getString("id") + ":" + ad(seller, "别人点赞").getString("adid"));
         JSONObject video = ad(buyer, "收购视频");
         video.put("advervodlist", Backend.url("/v/1.mp4"));
         backend.market.likes.add(me.getString("id") + ":" + video.getString("adid"));
@@ -612,31 +647,13 @@
     @Test
     public void savedViewersAndFollowers() throws Exception {
         JSONObject me = me(1), seller = user("绿源果蔬", 2), caller = user("来电老李", 1);
-        JSONObject advert = new JSONObject();
-        advert.put("userid", seller.getIntValue("id"));
-        advert.put("advertype", 1);
-        advert.put("advercontent", "红富士苹果");
-        advert.put("isimgvod", 0);
-        backend.circle.add(advert);
-        JSONObject mineAdvert = new JSONObject();
-        mineAdvert.put("userid", me.getIntValue("id"));
-        mineAdvert.put("advertype", 2);
-        mineAdvert.put("advercontent", "承接蔬菜");
-        backend.circle.add(mineAdvert);
+        JSONObject advert = advert(seller, 1, "红富士苹果");
+        JSONObject mineAdvert = advert(me, 2, "承接蔬菜");
         // Two follows: the device user saved the seller's advert, and the caller saved the device
-        // user's advert. Each follow points at an advert by its adid.
-        for (Object[] f : new Object[][]{{me, advert}, {caller, mineAdvert}}) {
-            JSONObject follow = new JSONObject();
-            follow.put("userid", ((JSONObject) f[0]).getIntValue("id"));
-            follow.put("adid", ((JSONObject) f[1]).getString("adid"));
-            follow.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-            backend.circle.follows.add(follow);
-        }
-        JSONObject call = new JSONObject();
-        call.put("userid", caller.getIntValue("id"));
-        call.put("aduserid", me.getIntValue("id"));
-        call.put("time", System.currentTimeMillis() / 1000);
-        backend.market.calls.add(call);
+        // user's advert.
+        follow(me, advert);
+        follow(caller, mineAdvert);
+        call(caller, me);
 
         // GiveUpActivity lists adverts the device user saved. Cancelling removes that follow after
         // confirmation and leaves the caller's follow, so one remains.
@@ -677,11 +694,7 @@
         for (int i = 0; i < 11; i++) {
             // Eleven more followers of the same advert make twelve in all, more than the first
             // page holds.
-            JSONObject follow = new JSONObject();
-            follow.put("userid", user("关注" + i, 1).getIntValue("id"));
-            follow.put("adid", mineAdvert.getString("adid"));
-            follow.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-            backend.circle.follows.add(follow);
+            follow(user("关注" + i, 1), mineAdvert);
         }
         followers = Robolectric.buildActivity(WhoAttentionActivity.class).setup().get();
         settle();
@@ -696,6 +709,78 @@
         assertEquals(12, rv3.getAdapter().getItemCount());
     }
 
+    /** Another stall's ad stays out of my ads: alone it leaves the publish prompt, and my switch and delete do not touch it. */
+    @Test
+    public void otherStallsAdsStayOutOfMyAds() throws Exception {
+        JSONObject me = me(1);
+        JSONObject theirs = ad(user("隔壁商行", 1), "隔壁的广告");
+        theirs.put("adverisdefault", 1);
+        UserOneActivity empty = Robolectric.buildActivity(UserOneActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.publish_layout).getVisibility());
+
+        JSONObject first = ad(me, "我的第一条"), second = ad(me, "我的第二条");
+        first.put("adverisdefault", 1);
+        first.put("adverimglist", backend.store(new byte[]{1}));
+        second.put("adverimglist", backend.store(new byte[]{2}));
+        UserOneActivity mine = Robolectric.buildActivity(UserOneActivity.class).setup().get();
+        settle();
+        RecyclerView list = mine.findViewById(R.id.rv_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screenText(row(list, 0)).contains("我的第二条"));
+        assertTrue(screenText(row(list, 1)).contains("我的第一条"));
+        // The shown flag moves between my two ads only; the other stall keeps its shown ad.
+        row(list, 0).findViewById(R.id.switch_view).performClick();
+        settle();
+        assertEquals(1, second.getIntValue("adverisdefault"));
+        assertEquals(0, first.getIntValue("adverisdefault"));
+        assertEquals(1, theirs.getIntValue("adverisdefault"));
+        // After deleting my shown ad, the flag goes to my other ad, not to the oldest ad stored.
+        row(list, 0).findViewById(R.id.delect_view).performClick();
+        dialog().findViewById(R.id.fix_btn).performClick();
+        settle();
+        assertFalse(backend.market.ads.contains(second));
+        assertTrue(backend.market.ads.contains(theirs));
+        assertEquals(1, first.getIntValue("adverisdefault"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Saves and calls between other users stay out of my lists; unsaving an advert keeps another user's save of it. */
+    @Test
+    public void otherUsersSavesAndCallsStayOutOfMine() throws Exception {
+        JSONObject me = me(1), neighbour = user("隔壁商行", 2), visitor = user("过路老周", 1), caller = user("来电老李", 1);
+        JSONObject theirs = advert(neighbour, 1, "隔壁的货");
+        follow(me, theirs);
+        JSONObject visitorsSave = follow(visitor, theirs);
+        follow(caller, advert(me, 2, "承接蔬菜"));
+        // Only the first call is about my phone. In the last one I am the caller.
+        call(caller, me);
+        call(visitor, neighbour);
+        call(me, neighbour);
+
+        GiveUpActivity saved = Robolectric.buildActivity(GiveUpActivity.class).setup().get();
+        settle();
+        RecyclerView rv = saved.findViewById(R.id.rv_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, 0).findViewById(R.id.delect_view).performClick();
+        dialog().findViewById(R.id.fix_btn).performClick();
+        settle();
+        assertEquals(2, backend.circle.follows.size());
+        assertTrue(backend.circle.follows.contains(visitorsSave));
+
+        LooktelActivity viewers = Robolectric.buildActivity(LooktelActivity.class).setup().get();
+        settle();
+        RecyclerView rv2 = viewers.findViewById(R.id.rv_view);
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertTrue(screenText(row(rv2, 0)).contains("来电老李"));
+
+        WhoAttentionActivity followers = Robolectric.buildActivity(WhoAttentionActivity.class).setup().get();
+        settle();
+        RecyclerView rv3 = followers.findViewById(R.id.rv_view);
+        assertEquals(1, rv3.getAdapter().getItemCount());
+        assertTrue(screenText(row(rv3, 0)).contains("来电老李"));
+    }
+
     /** The mine tab opens login when logged out; logged in it shows the stored profile and each row opens its screen. */
     @Test
     public void mineTabShowsProfileAndOpensScreens() throws Exception {
@@ -705,11 +790,16 @@
         assertEquals(LoginActivity.class.getName(), Harness.next());
 
         JSONObject me = me(1);
-        // infonum and telnum fill the view and phone-view counters. The one ad makes the publish
-        // counter 1.
+        // infonum and telnum fill the view and phone-view counters. The device user's one ad makes
+        // the publish counter 1; the other stall's numbers and two ads must not count.
         me.put("infonum", 3);
         me.put("telnum", 2);
         ad(me, "一条");
+        JSONObject neighbour = user("隔壁商行", 1);
+        neighbour.put("infonum", 30);
+        neighbour.put("telnum", 20);
+        ad(neighbour, "隔壁一");
+        ad(neighbour, "隔壁二");
         MainActivity main = main();
         main.findViewById(R.id.item_bottom_5).performClick();
         settle();
